When the channel configuration or the pay types cannot be fetched at startup, the rest of the app has no way to find out. A null channel config looks the same whether the request is still running or has already failed, and a failed pay types request leaves no signal either. Screens should be able to observe, for each of the two, whether it has not started, is loading, has loaded or has failed. They should also be able to ask for another attempt that repeats only what failed. The startup call must keep working as it does today and stay silent towards the user.

Today init opens one coroutineScope and launches two children, one for the channel config and one for the pay types. Each child handles its response only when response.isSuccess is true and response.data is not null. There is no else branch in either child, so a failed request simply ends. The comment in the channel child says that previous values are left unchanged on failure, which is sensible, but nothing records that a failure took place.

The only observable traces of the channel request are channelConfigFlow and vipCopy, and the null value of channelConfigFlow has to cover three situations: init has not run, the request is in flight, or the request has failed. The pay types are weaker still, because success only ends in a CacheUtils.setPayTypes call and failure ends in nothing. Since showToast is false in both children, the user is not told either. That is reasonable for a background fetch at startup, but it means that a screen depending on this data cannot offer a meaningful retry.

Calling init again is possible, but it always sends both requests, including the one that already succeeded. I want two things instead: a state per request that a screen can collect, and a retry that sends only what failed. The two requests are independent by design, so one combined state would lose information. If the channel config fails and the pay types arrive, a single "failed" value would not say which half is missing.

I therefore add a LoadState enum with IDLE, LOADING, LOADED and FAILED, and one StateFlow for each request, written in the same private-mutable, public-read-only form as channelConfigState and channelConfigFlow. I considered having init return a success flag. That would only serve the coroutine that called it, and HomeManager launches init and ignores its result, so a screen opened later would still know nothing.

Take the case where getChannelConfig fails and getPayTypes returns data, on a first run. Under the present lines, channelConfigFlow is null before, during and after init, and the pay types are stored without any signal. Under the new lines, both states go from IDLE to LOADING, then channelLoadStateFlow becomes FAILED and payTypesLoadStateFlow becomes LOADED. A call to retryFailed then sends only the channel request. If that succeeds, the config is stored and the channel state becomes LOADED, while the pay types are not requested again.

The order of the writes matters on success. I set LOADED after channelConfigState.value has been assigned and after CacheUtils.setPayTypes has returned, so a collector that reacts to LOADED finds the channel config already in channelConfigFlow. The exception is vipCopy, because it is updated with postValue and may reach its observers slightly later. VipCard observes vipCopy itself, so it does not need the new state to pick up the text.

A retry button can be tapped twice, or two screens can retry at the same moment. If retryFailed read the state first and wrote it afterwards, both calls could see FAILED and send the same request. I use compareAndSet from FAILED to LOADING instead, so only one caller claims each request. The other caller finds nothing to claim and returns without waiting. The outcome is therefore best read from the flows, and retryFailed does not return a result that could be misleading for that second caller.

Cancellation needs care, because a claimed request that never finishes would stay at LOADING, and every later retry would skip it. The calling scope may even be cancelled before a child starts its body, so handling this inside the children is not enough. The new load function wraps the fetch, and on any Throwable it moves the requested states that are still LOADING to FAILED, then rethrows. For example, if init is cancelled after the pay types arrive but before the channel config does, the states end as LOADED and FAILED, and a later retry fetches just the channel config. An exception from CacheUtils.setPayTypes takes the same route.

FAILED describes the latest attempt and not the stored data. If init runs a second time and its channel request fails, the state becomes FAILED while channelConfigFlow keeps the config from the first run, because the existing rule about leaving previous values alone still applies. I state this in the enum's documentation, since a reader could otherwise assume that FAILED implies a null config. Also, a successful pay types response whose list is null still counts as LOADED, because it passes the same check and is stored as it is today.

The two launch blocks keep their place and their shape. The coroutineScope moves from init into a private fetch function, and each launch is guarded by a flag, so an unwanted request is never started. With both flags true, the requests still run at the same time and the call returns after both finish. One small difference is that init now returns Unit, whereas its last expression used to make it return the Job of the second child. HomeManager calls it as a statement inside scope.launch, so it compiles and behaves as before.

The condition in canShowLock stays untouched. Its comment says that the lock stays hidden before init succeeds, and that is no longer precise, since a retry can also deliver the config. I reword it to speak of a successful fetch. The header comment also gains a sentence about the two states and the retry.

Tests should pin down four things with a fake API. With one request failing, the states should end as FAILED and LOADED, and retryFailed should call only the failed endpoint. With both states LOADED, retryFailed should call neither endpoint. Two overlapping retries should produce one request. Finally, cancelling init while a request is suspended should leave that request's state at FAILED, and a retry afterwards should be able to reach LOADED.

@@ -3,7 +3,8 @@
  * requests at once as children of one coroutineScope, so it returns only after both finish. Each
  * failure becomes an error response instead of an exception, so one failing request does not
  * cancel the other. The channel config is stored in a StateFlow and vipCopy, the pay types go to
- * CacheUtils, and canShowLock reads the stored config.
+ * CacheUtils, and canShowLock reads the stored config. Each request also publishes a LoadState, and
+ * retryFailed repeats only the requests whose latest attempt failed.
  */
 package com.solnevik.watcher.helper
 
@@ -45,6 +46,31 @@
     val channelConfigFlow: StateFlow<ChannelConfig?> = channelConfigState.asStateFlow()
 
     /**
+     * Progress of the latest attempt of one request. FAILED says nothing about stored data: values
+     * from an earlier successful attempt are kept.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val channelLoadState = MutableStateFlow(LoadState.IDLE)
+
+    /**
+     * Becomes LOADED only after channelConfigFlow holds the new config.
+     */
+    val channelLoadStateFlow: StateFlow<LoadState> = channelLoadState.asStateFlow()
+
+    private val payTypesLoadState = MutableStateFlow(LoadState.IDLE)
+
+    /**
+     * Becomes LOADED only after the pay types have been handed to CacheUtils.
+     */
+    val payTypesLoadStateFlow: StateFlow<LoadState> = payTypesLoadState.asStateFlow()
+
+    /**
      * postValue lets the coroutine update this from any thread; the value is empty until the
      * config arrives.
      */
@@ -53,9 +79,43 @@
     /**
      * 预埋配置
      */
-    suspend fun init() = coroutineScope {
+    suspend fun init() {
+        channelLoadState.value = LoadState.LOADING
+        payTypesLoadState.value = LoadState.LOADING
+        load(channelConfig = true, payTypes = true)
+    }
+
+    /**
+     * Repeats only the requests that are in the FAILED state and returns after they finish. Returns
+     * at once if there are none. The outcome is published in the load state flows.
+     */
+    suspend fun retryFailed() {
+        // compareAndSet lets only one of several simultaneous retries claim each request.
+        val channelConfig = channelLoadState.compareAndSet(LoadState.FAILED, LoadState.LOADING)
+        val payTypes = payTypesLoadState.compareAndSet(LoadState.FAILED, LoadState.LOADING)
+        if (channelConfig || payTypes) {
+            load(channelConfig, payTypes)
+        }
+    }
+
+    /**
+     * Expects the states of the wanted requests to be LOADING already.
+     */
+    private suspend fun load(channelConfig: Boolean, payTypes: Boolean) {
+        try {
+            fetch(channelConfig, payTypes)
+        } catch (e: Throwable) {
+            // A cancelled request never reports a result, so it is marked as failed here.
+            // Otherwise it would stay LOADING and retryFailed would always skip it.
+            if (channelConfig) channelLoadState.compareAndSet(LoadState.LOADING, LoadState.FAILED)
+            if (payTypes) payTypesLoadState.compareAndSet(LoadState.LOADING, LoadState.FAILED)
+            throw e
+        }
+    }
+
+    private suspend fun fetch(channelConfig: Boolean, payTypes: Boolean): Unit = coroutineScope {
         //文案
-        launch {
+        if (channelConfig) launch {
             // errors are not shown to the user for this request
             val showToast = false
             // Both paths yield an ApiResponse, so the success check below covers network errors as
@@ -80,10 +140,13 @@
             if (response.isSuccess && response.data != null) {
                 vipCopy.postValue(response.data?.vipMarketingCopy ?: "")
                 channelConfigState.value = response.data
+                channelLoadState.value = LoadState.LOADED
+            } else {
+                channelLoadState.value = LoadState.FAILED
             }
         }
         //支付配置
-        launch {
+        if (payTypes) launch {
             // errors are not shown to the user for this request
             val showToast = false
             val response: ApiResponse<PayTypes> = try {
@@ -105,6 +168,9 @@
                 // Each pay type becomes a PayTypeItem with its type and name; a null list is
                 // stored as null.
                 CacheUtils.setPayTypes(response.data!!.payTypes?.map { com.solnevik.common.bean.PayTypeItem(it.type, it.name) })
+                payTypesLoadState.value = LoadState.LOADED
+            } else {
+                payTypesLoadState.value = LoadState.FAILED
             }
         }
 
@@ -115,7 +181,7 @@
      */
     fun canShowLock(): Boolean {
         // In this case the lock shows only if config has loaded and the flag is true, so it stays
-        // hidden before init succeeds.
+        // hidden until init or retryFailed has fetched the config.
         if (DeviceCodeHelper.isCode3801()) {
             return channelConfigState.value?.notRelativesLockShow == true
         }
